In the launcher picker, a tap on a launcher is handled in two different shapes. Five launchers leave an `Intent` variable set for a shared try/catch after the switch. Next, GO and Solo return early from inside the switch, partly because that variable is never assigned for them. The "not installed" message is also written out in two separate places. Adding a launcher, or rewording that message, means keeping both paths in step by hand. Each branch should finish its own work in one uniform way, and the message should live in one place. Every message and behaviour must stay exactly as it is.

Today `onItemClick` declares `Intent intent;` before the switch. The Apex, Nova, Adw, Smart and Aviate cases assign it and `break`. After the switch, a try/catch calls `startActivity(intent)` and turns an `ActivityNotFoundException` into `toast(name + " Launcher is not installed")`. The Next/GO, Solo and default cases cannot reach that tail. Next/GO and Solo have already done their work through `broadcastThenOpen`, and `intent` is unassigned for them, so they `return`. A three-line comment exists only to explain why they return instead of breaking. `broadcastThenOpen` then builds the same "not installed" text a second time for its null launch intent.

The awkwardness comes from the switch doing two jobs. For some launchers it hands a value to shared code after the switch. For others it performs the whole action itself. Because of that split, the control flow depends on which kind of launcher was tapped, and the compiler's definite-assignment rule is what forces the early returns. The duplicated message text follows from the same split, since each path reports a missing launcher on its own.

I want every case to do its whole job where it stands and then `break`. Activity-style launchers will call a small private helper, `startOrReport(name, intent)`, which holds the try/catch that now sits after the switch. Its comment, including the Apex example, moves with it. Broadcast-style launchers keep calling `broadcastThenOpen`. The message text moves into one private `notInstalled(name)` method. Both the catch in `startOrReport` and the null check in `broadcastThenOpen` will call it. With that, the `Intent intent;` declaration, the shared tail and the explanatory comment about returning all go away.

I also considered a different route. The switch could stay a pure mapping that returns something describing the request: an activity intent, or a broadcast plus a package to open. One dispatcher would then act on it. That would need a new holder type or a pair of nullable fields, and the default branch does neither kind of request, so it would add more than it removes. Calling a helper per case keeps the file's current style of plain private methods and reads directly.

The order of operations stays the same in every branch. For Apex with nothing installed, the current code assigns `intent` and breaks, then `startActivity` throws and the toast reads "Apex Launcher is not installed". In the new code, the Apex case calls `startOrReport("Apex", …)` with the same intent, the same exception is caught, and `notInstalled("Apex")` shows the same text. For GO with no `com.gau.go.launcherex` package, `getLaunchIntentForPackage` returns null in both versions, and the toast reads "GO Launcher is not installed". No broadcast is sent before that check. A name such as "Hola" still falls to the default toast "Pick this theme in Hola Launcher's theme settings". The only difference is that it now breaks instead of returning, which means the same thing because nothing follows the switch.

Intent construction stays exactly as written, including the actions, extras and the `setPackage` pins on Nova and Aviate. The comments about unpinned versus pinned intents stay on their cases, because they are still true. The file header says the activity intents are "started after the switch". That will no longer hold, so I reword it to say each one is started from its own case. The other header sentences, including the one about both failure modes ending in the same toast, remain accurate.

No other part of the program changes. `MainAcitivty` still starts `ThemesApply` by class, and the test still finds `R.id.launcher_grid` on it. The new helpers are private, so nothing outside can depend on them. `toast` keeps its signature.

A test should pin the visible behaviour per branch, since that is what this restructuring must preserve. With no launchers installed, a tap on an activity-style entry such as Apex should show "Apex Launcher is not installed". A tap on a broadcast-style entry such as GO or Solo should show the same pattern and send no broadcast. A default entry should show the theme-settings hint. If the test environment can report started activities, a Nova tap should produce an intent whose package is `com.teslacoilsw.launcher` and whose `ICON_THEME_PACKAGE` extra equals the app's package name.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of launchers from LauncherAdapter and, on a tap, turns the tapped launcher's name
  * into the request that launcher accepts. Apex, Nova, Adw, Smart and Aviate each get an activity
- * intent carrying this app's package name, started after the switch. Next, GO and Solo get a
+ * intent carrying this app's package name, started from its own case. Next, GO and Solo get a
  * broadcast followed by a launch of the launcher's own home activity, and any other name only gets
  * a toast. A missing launcher shows up either as ActivityNotFoundException or as a null launch
  * intent, and both end in the same "not installed" toast while the screen stays open.
@@ -40,28 +40,27 @@
         // exact, case-sensitive names, so any other name falls to the default branch.
         String name = adapter.launcherNames[(Integer) adapter.getItem(position)];
         String pkg = getPackageName();
-        Intent intent;
         switch (name) {
             case "Apex":
                 // Apex, Adw and Smart intents name no package, so any installed activity that
                 // declares the action may take them.
-                intent = new Intent("com.anddoes.launcher.SET_THEME").putExtra("com.anddoes.launcher.THEME_PACKAGE_NAME", pkg);
+                startOrReport(name, new Intent("com.anddoes.launcher.SET_THEME").putExtra("com.anddoes.launcher.THEME_PACKAGE_NAME", pkg));
                 break;
             case "Nova":
                 // Nova and Aviate are pinned with setPackage, so only an activity in that package
                 // can receive the request.
-                intent = new Intent("com.teslacoilsw.launcher.APPLY_ICON_THEME").setPackage("com.teslacoilsw.launcher")
+                startOrReport(name, new Intent("com.teslacoilsw.launcher.APPLY_ICON_THEME").setPackage("com.teslacoilsw.launcher")
                         .putExtra("com.teslacoilsw.launcher.extra.ICON_THEME_TYPE", "GO")
-                        .putExtra("com.teslacoilsw.launcher.extra.ICON_THEME_PACKAGE", pkg);
+                        .putExtra("com.teslacoilsw.launcher.extra.ICON_THEME_PACKAGE", pkg));
                 break;
             case "Adw":
-                intent = new Intent("org.adw.launcher.SET_THEME").putExtra("org.adw.launcher.theme.NAME", pkg);
+                startOrReport(name, new Intent("org.adw.launcher.SET_THEME").putExtra("org.adw.launcher.theme.NAME", pkg));
                 break;
             case "Smart":
-                intent = new Intent("ginlemon.smartlauncher.setGSLTHEME").putExtra("package", pkg);
+                startOrReport(name, new Intent("ginlemon.smartlauncher.setGSLTHEME").putExtra("package", pkg));
                 break;
             case "Aviate":
-                intent = new Intent("com.tul.aviate.SET_THEME").setPackage("com.tul.aviate").putExtra("THEME_PACKAGE", pkg);
+                startOrReport(name, new Intent("com.tul.aviate.SET_THEME").setPackage("com.tul.aviate").putExtra("THEME_PACKAGE", pkg));
                 break;
             case "Next":
             // Next and GO share one broadcast and its extras and differ only in the package opened
@@ -69,27 +68,28 @@
             case "GO":
                 broadcastThenOpen(name, new Intent("com.gau.go.launcherex.MyThemes.mythemeaction").putExtra("type", 1)
                         .putExtra("pkgname", pkg), name.equals("GO") ? "com.gau.go.launcherex" : "com.gtp.nextlauncher");
-                // Returns instead of breaking, because broadcastThenOpen has already done the
-                // starting and the not-installed check, and intent is left unassigned on this
-                // path.
-                return;
+                break;
             case "Solo":
                 // Solo also receives the app_name string as the theme's display name.
                 broadcastThenOpen(name, new Intent("home.solo.launcher.free.APPLY_THEME").putExtra("EXTRA_PACKAGENAME", pkg)
                         .putExtra("EXTRA_THEMENAME", getString(R.string.app_name)), "home.solo.launcher.free");
-                return;
+                break;
             default:
                 // C, Chitah, Hola and APUS publish no request: the theme is picked in their own settings.
                 toast("Pick this theme in " + name + " Launcher's theme settings");
-                return;
+                break;
         }
+    }
+
+    /** Starts the launcher's theme activity, or reports the launcher as missing. */
+    private void startOrReport(String name, Intent intent) {
         try {
             // If no activity takes the intent, the exception becomes a toast instead of a crash;
             // for example, tapping Apex with nothing installed shows "Apex Launcher is not
             // installed".
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            toast(name + " Launcher is not installed");
+            notInstalled(name);
         }
     }
 
@@ -99,7 +99,7 @@
         // doubles as the install check before anything is sent.
         Intent launch = getPackageManager().getLaunchIntentForPackage(launcherPackage);
         if (launch == null) {
-            toast(name + " Launcher is not installed");
+            notInstalled(name);
             return;
         }
         // The broadcast goes out only after the launcher is known to be present, and before the
@@ -108,6 +108,11 @@
         startActivity(launch);
     }
 
+    /** The one message both request styles show when the chosen launcher is absent. */
+    private void notInstalled(String name) {
+        toast(name + " Launcher is not installed");
+    }
+
     private void toast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
